A single failure while the preview channels are being synced can leave the home screen in a wrong state. If the existing channels cannot be read completely, or a logo cannot be stored, the sync still inserts channels that may already exist. A new channel whose logo fails is never remembered, and insert failures vanish silently. A logo or delete failure should affect only its own channel. When checking the existing channels fails otherwise, that run should insert nothing and return only the channels confirmed so far. Each of these failures should leave a log message naming what failed.

syncChannels works in two passes, and the second depends on the first being complete. The first pass walks the provider's rows, and for each kept channel it adds the id to returnVector and marks the map key in newChannels. The second pass inserts a channel for every key still unmatched. An unmarked key therefore has two possible meanings: there is no channel for it, or the first pass never got far enough to find one. The present code does not tell these apart.

The catch after the first pass is where they get mixed up. It prints the stack trace and falls through to the insert loop. Whatever stopped the walk, every key that was not reached looks unmatched and gets a new channel. The comment below the catch even notes that the saved set may still be the old one at that point, so the old ids stay in it next to the new ones.

The easiest way into that state is the logo. For a kept channel, drawableToBitmap and storeChannelLogo run before returnVector.add and before the newChannels mark. Take the map {a→X, b→Y}, a saved set of "11" and "12", row 11 holding internal id a and row 12 holding b. If storing the logo for 11 throws, both returnVector and newChannels are empty when the catch runs. The loop then inserts two more channels, say 21 and 22, and if those inserts go through, the saved set becomes 11, 12, 21 and 22. On the next run all four are saved and have a matching key, so the duplicates probably stay for good.

With the new lines the same input goes differently. The logo failure for 11 is logged inside a small helper, 11 is added to returnVector, a is marked, and the walk goes on to 12. Nothing is inserted and the result is [11, 12]. A channel with an old or missing logo is still a working channel, so a logo problem should never decide whether that channel counts as present.

A null cursor is a quieter form of the same problem. The cursor?.use call simply skips the walk, no exception is raised, and the saved set is written back unpruned. With the same map and saved set, the loop inserts channels for both a and b although 11 and 12 may well exist. I turn a null cursor into an IllegalStateException with a clear message, so it takes the same path as a query that throws. An empty cursor is different: it is a valid answer meaning there are no rows, and the inserts still happen.

For failures that really do stop the walk, the catch now logs the exception and returns what returnVector holds. I considered catching exceptions per row and carrying on, but a row whose internal id cannot be read might be the one that covers a key, so continuing would bring the duplicates back. Skipping the inserts is the safe choice, because a missing channel can be added on a later run, while a duplicate that is in the saved set survives the cleanup.

Deletes deserve separate treatment. A delete that throws today ends the walk as well, and if I only changed the catch, one row that refuses to be deleted would block every insert on every run. A failed delete tells us nothing bad about the keys, because the row was rejected already. So deletes go through a helper that logs the failure and reports whether the call went through. For a channel whose internal id is no longer in the map, the id leaves setOfIdStrings only if the delete call did not throw. Otherwise it stays in the saved set, and the next run rejects it and tries again.

The insert loop has its own ordering problem. The id is added to setOfIdStrings and returnVector only after the logo is stored. If the provider creates channel 21 and the logo step throws, 21 exists in the provider but appears in neither collection. No programs are scheduled for it in this run, and the next run deletes it because it is not in the saved set. Recording the id first and storing the logo afterwards fixes that: 21 is saved and returned, with a warning about the logo.

The catch in that loop is also empty, so a failed insert leaves no trace at all. I keep its scope, since one bad entry should not stop the others, but it now logs the internal provider id along with the exception. The insertChannelUri!! assertion becomes a throw with a message, because a bare null pointer error says little about a provider that returned no URI.

storeChannelLogo also returns a boolean, which both call sites ignore. The logo helper checks it and logs a warning when it is false, so a failure the library handles itself does not go unnoticed either. Both helpers log at warning level, while the failed walk and the failed insert use error level, since those are the cases where a channel may be missing afterwards.

The visible difference for a caller of syncChannels is that after a failed first pass the array holds only the channels confirmed so far, and it can be empty. The worker is enqueued as a one-time request, so the missing channels wait until the scheduler enqueues it again. I still have to check that the program scheduling accepts an empty array, though an empty map with no channels probably produces one already. The comments about saving after each pass and reading the set back have to be corrected to match.

A test should pin down four cases with a fake provider. A logo failure on a kept channel must return the same ids and insert nothing. A null cursor must cause no inserts and leave the saved set alone. A delete that throws must not prevent the insert for an unmatched key. Finally, an insert that succeeds but whose logo fails must still leave the new id in both the result and the saved set.

@@ -4,8 +4,9 @@
  * remote config for the installed version name and loads its menu list into KbroSyncScheduler. It
  * then passes the scheduler's menu id map to syncChannels. The first pass of syncChannels deletes
  * every channel that is not in the id set stored by AppUtils or whose internal id is not a map
- * key. The second pass inserts one channel for each map key still unmatched. The stored id set is
- * saved after each pass, and the surviving and new ids go to
+ * key. The second pass inserts one channel for each map key still unmatched, and is skipped when
+ * the first pass fails, because a missed match would become a duplicate. The stored id set is
+ * saved after each pass that completes, and the surviving and new ids go to
  * KbroSyncScheduler.scheduleProgramSyncForKbro.
  */
 package com.ixvinix.recommand
@@ -19,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -53,6 +55,35 @@
     private val launchUri = "tvhomescreenchannels://app/startapp"
     private val projection = arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME, TvContractCompat.Channels.COLUMN_BROWSABLE)
 
+    private val logTag = "SyncChannelWorkManager"
+
+    /**
+     * A channel without a fresh logo is still usable, so a failure here is only logged.
+     */
+    private fun storeLogo(context: Context, channelId: Long) {
+        try {
+            val channelLogoBitmap = drawableToBitmap(context, R.drawable.channel_logo)
+            if (!ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogoBitmap)) {
+                Log.w(logTag, "Logo was not stored for channel $channelId")
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not store the logo for channel $channelId", e)
+        }
+    }
+
+    /**
+     * Returns false when the provider throws, so that one failing row does not end the whole pass.
+     */
+    private fun deleteChannel(context: Context, channelId: Long): Boolean {
+        return try {
+            context.contentResolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
+            true
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not delete channel $channelId", e)
+            false
+        }
+    }
+
     /**
      * Locks on this worker instance, so concurrent calls on the same object run one after another.
      */
@@ -67,22 +98,20 @@
             val kbroChannelList = AppUtils.getKbroChannelList(context)
             val cursor = context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI, projection, null, null, null
-            )
+            ) ?: throw IllegalStateException("TV provider returned no cursor for the channel query")
 
             // Removals go to this copy, while the membership checks below keep using the list as
             // it was loaded.
             val setOfIdStrings = HashSet(kbroChannelList)
 
-            cursor?.use {
+            cursor.use {
                 if (cursor.moveToFirst()) {
                     do {
                         val channel = Channel.fromCursor(cursor)
                         // Saved ids are decimal strings, so the numeric id is turned into a string
                         // before the lookup. Any row not in the saved set is deleted.
                         if (!kbroChannelList.contains("" + channel.id)) {
-                            context.contentResolver.delete(
-                                TvContractCompat.buildChannelUri(channel.id), null, null
-                            )
+                            deleteChannel(context, channel.id)
                         } else {
                             val currentInternalProviderId = KbroSyncScheduler.getChannelInternalId(context, channel.id)
                             var internalProviderId: String? = null
@@ -103,16 +132,16 @@
                             // A matched channel is kept, gets its logo stored again, and marks its
                             // key as covered.
                             if (internalProviderId != null) {
-                                val channelLogoBitmap = drawableToBitmap(context, R.drawable.channel_logo)
-                                ChannelLogoUtils.storeChannelLogo(context, channel.id, channelLogoBitmap)
+                                storeLogo(context, channel.id)
                                 returnVector.add(channel.id)
                                 newChannels[internalProviderId] = 0
                             } else {
                                 // A channel whose internal id is no longer in the map is deleted
-                                // and dropped from the saved set.
-                                context.contentResolver.delete(TvContractCompat.buildChannelUri(channel.id), null,
-                                    null)
-                                setOfIdStrings.remove("" + channel.id)
+                                // and dropped from the saved set. If the delete fails, the id stays
+                                // saved and the next run tries again.
+                                if (deleteChannel(context, channel.id)) {
+                                    setOfIdStrings.remove("" + channel.id)
+                                }
                             }
                         }
                     } while (cursor.moveToNext())
@@ -121,10 +150,12 @@
             // Saves the pruned set before any inserts happen.
             AppUtils.saveKbroChannelList(context, setOfIdStrings)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reads the set back. If the first pass threw before saving, this is still the set as it
-        // was before this call.
+            // Rows that were not reached may still match a map key, so inserting now could create
+            // duplicates. Only the channels confirmed so far are returned.
+            Log.e(logTag, "Checking the existing channels failed, no channels are inserted in this run", e)
+            return returnVector.toTypedArray()
+        }
+        // Reads back the pruned set that the first pass has just saved.
         val set = AppUtils.getKbroChannelList(context)
         val setOfIdStrings = HashSet(set)
         for (entry in channelNameList.entries) {
@@ -149,13 +180,15 @@
                         channel.toContentValues())
                     // A null insert URI throws at this line. The catch then skips only this entry,
                     // and the other keys are still inserted.
-                    val channelId = ContentUris.parseId(insertChannelUri!!)
-                    val channelLogoBitmap = drawableToBitmap(context, R.drawable.channel_logo)
-                    ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogoBitmap)
+                    val channelId = ContentUris.parseId(insertChannelUri
+                        ?: throw IllegalStateException("TV provider returned no URI for the new channel"))
+                    // The channel exists from here on, so its id is recorded before the logo is
+                    // stored.
                     setOfIdStrings.add("" + channelId)
                     returnVector.add(channelId)
+                    storeLogo(context, channelId)
                 } catch (e: java.lang.Exception) {
-                    //EMPTY
+                    Log.e(logTag, "Could not insert a channel for internal provider id $internalProviderId", e)
                 }
             }
         }
